The voice recorder has no way to cap how long a clip may run. Once recording starts it continues until the user presses the record button again or leaves the screen, so a forgotten recording can grow into a large file that then has to be uploaded. Screens that open the recorder should be able to pass an optional maximum length in seconds. When that time is reached, the recording should finish just as if the user had stopped it. Callers that pass no limit must see no change, and the limit must survive activity recreation like the other launch values.

Today a recording only ends in two ways. The user presses the record button a second time, which goes through the `isRecording` branch of `onClick` and calls `finishRecord`, or `onPause` calls `finishRecord` because the screen is going away. Nothing in the activity watches the clock. The only launch values are the upload id and the upload address, read in `onCreate` from the intent or the saved bundle. A caller has no way to say how long a clip should be allowed to run.

The limit belongs in the launch contract, next to `uuid` and `uploadInterface`. I will add a "maxSeconds" extra and an int field `maxRecordSeconds`. It is read with `getIntExtra(..., 0)` on a fresh launch and `getInt(..., 0)` on recreation, and `onSaveInstanceState` writes it back. Zero or a negative number means no limit. That default keeps every current caller unchanged, because the existing four-argument `startActivity` never writes the extra.

I will not change the four-argument `startActivity` signature. I will add a five-argument overload that takes `maxRecordSeconds` after `requestCode` and writes the extra, and the old method will call it with 0. Adding the limit as a new last parameter keeps `requestCode` in its usual position, and the two overloads differ in arity, so a call with four arguments cannot be ambiguous. I will move the javadoc to the overload and give the old method a short note that it records without a limit.

To stop a recording on time, I will post a `Runnable` on the activity's existing `handler` with `postDelayed` when recording starts, but only if `maxRecordSeconds > 0`. Runnables posted to a `Handler` are dispatched directly and never reach `handleMessage`, so the upload result codes 1011 and 1012 are not affected. I prefer this over a separate timer or `CountDownTimer` because the handler already exists and runs on the main thread, which is the thread `finishRecord` must run on since it touches views. The runnable checks `isRecording` before it calls `finishRecord`, so it does nothing if the user has already stopped.

A runnable left in the queue is the main edge case. Suppose the user stops a recording by hand after 10 seconds with a 60-second limit and starts a new one 5 seconds later. The old runnable would then fire 45 seconds into the new recording and cut it short. To prevent this, `finishRecord` will call `handler.removeCallbacks(autoFinishRunnable)` first. That covers the manual stop, the stop from `onPause` and the automatic stop itself. The delete branch of `onClick` also clears `isRecording` without going through `finishRecord`, so it needs the same removal. I will adjust its comment to say why. `onDestroy` will remove the callback as well, so nothing is left pending against a finished activity. In practice `onPause` has usually ended the recording by then, so this is a cleanup rather than a fix.

Recreation is worth thinking through. `onPause` always finishes an active recording, so a recreated activity never inherits a recording in progress and has no deadline to restore. It only needs the limit value itself, which comes back from the bundle. Unlike the string values, the int is always written, so no null check is needed in `onSaveInstanceState`.

Here is an example with a limit. A caller passes `maxRecordSeconds` = 60. Under the present lines the extra does not exist, and a recording the user never stops keeps going until they leave the screen. Under the new lines, pressing record posts the runnable with a delay of 60 × 1000L = 60000 ms. When it fires, `isRecording` is still true, so `finishRecord` runs. The upload button becomes enabled, the record button resets, and the recorder callback delivers the file path exactly as for a manual stop. The delay is computed as a long, so a large limit does not overflow int arithmetic.

Here is an example without a limit. A caller uses the existing four-argument `startActivity`. The overload receives 0 and puts 0 in the extra. `maxRecordSeconds > 0` is false, nothing is posted, and recording behaves exactly as it does today. A launch with -5 behaves the same way.

The recorder view probably has no limit of its own, since nothing here passes one to `startRecording`. So the activity-level timer is the only one, and the two cannot compete.

A test should pin down several things. With a positive limit, recording stops on its own after that many seconds and the path callback still arrives. With the four-argument launch, recording never stops on its own. A manual stop followed by a new recording is not cut short by the first deadline, and neither is a delete followed by a new recording. After recreation, the limit from the bundle still applies to the next recording.

@@ -102,6 +102,25 @@
      * 上传接口地址
      */
     private String uploadInterface;
+    /**
+     * 录音最长时长键
+     */
+    private static final String INTENT_KEY_MAX_SECONDS = "maxSeconds";
+    /**
+     * Is the longest a single recording may run, in seconds; zero or less means no limit.
+     */
+    private int maxRecordSeconds = 0;
+    /**
+     * Finishes a recording that is still running when the time limit is reached.
+     */
+    private final Runnable autoFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                finishRecord();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +206,7 @@
             if (null != intent) {
                 uuid = intent.getStringExtra(INTENT_KEY_UUID);
                 uploadInterface = intent.getStringExtra(INTENT_KEY_CALLBACK);
+                maxRecordSeconds = intent.getIntExtra(INTENT_KEY_MAX_SECONDS, 0);
             } else {
                 ToastUtil.showToast(this, R.string.record_no_uuid);
                 finish();
@@ -194,6 +214,7 @@
         } else {
             uuid = savedInstanceState.getString(INTENT_KEY_UUID);
             uploadInterface = savedInstanceState.getString(INTENT_KEY_CALLBACK);
+            maxRecordSeconds = savedInstanceState.getInt(INTENT_KEY_MAX_SECONDS, 0);
         }
         // The navigation color is read from the login info held by the application object.
         String color = ((ISApplication) getApplication()).getLoginInfo().getNavicolor();
@@ -221,12 +242,15 @@
         if (null != uploadInterface) {
             outState.putString(INTENT_KEY_CALLBACK, BaseStringUtil.getUnNullString(uploadInterface));
         }
+        outState.putInt(INTENT_KEY_MAX_SECONDS, maxRecordSeconds);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
-        // The player is released here so it does not outlive the activity.
+        // The player is released and any pending auto-finish is dropped here so neither outlives
+        // the activity.
+        handler.removeCallbacks(autoFinishRunnable);
         if (mPlayer != null) {
             stopPlay();
         }
@@ -297,6 +321,11 @@
                         recordText.setTextColor(Color.rgb(229, 77, 66));
                         recordText.setText(getString(R.string.record_audio_recording));
                         isRecording = true;
+                        // With a positive limit, the recording finishes on its own once it runs
+                        // that many seconds.
+                        if (maxRecordSeconds > 0) {
+                            handler.postDelayed(autoFinishRunnable, maxRecordSeconds * 1000L);
+                        }
                     } else {
                         finishRecord();
                     }
@@ -318,7 +347,9 @@
                 break;
             case R.id.delete_btn:
                 // Discards the recorder's take and clears filePath, so later play or upload
-                // presses find no file and do nothing.
+                // presses find no file and do nothing. A pending auto-finish is dropped so it
+                // cannot cut short a later recording.
+                handler.removeCallbacks(autoFinishRunnable);
                 voiceRecorderView.discardRecording();
                 filePath = null;
                 recordBtn.setImageDrawable(getResources().getDrawable(R.drawable.voice_talking));
@@ -339,6 +370,8 @@
     }
 
     private void finishRecord() {
+        // A manual, paused or automatic finish all drop the pending time-limit callback.
+        handler.removeCallbacks(autoFinishRunnable);
         // The callback stores the finished file path and sets isFirstPlay to 1, so the next play
         // press builds a new player for that file.
         voiceRecorderView.finishRecod(new StudyVoiceRecorderViewUtil.EaseVoiceRecorderCallback() {
@@ -437,14 +470,24 @@
 
 
     /**
+     * Opens the recorder for a result with no limit on recording length.
+     */
+    public static void startActivity(Activity activity, String uuid, String uploadInterface, int requestCode) {
+        startActivity(activity, uuid, uploadInterface, requestCode, 0);
+    }
+
+    /**
      * Opens the recorder for a result. Null id or address values are replaced through
      * BaseStringUtil.getUnNullString before they go into the extras, and the outcome comes back to
-     * the caller's onActivityResult under requestCode.
-     */
-    public static void startActivity(Activity activity, String uuid, String uploadInterface, int requestCode) {
+     * the caller's onActivityResult under requestCode. A positive maxRecordSeconds finishes each
+     * recording automatically after that many seconds; zero or less means no limit.
+     */
+    public static void startActivity(Activity activity, String uuid, String uploadInterface, int requestCode,
+                                     int maxRecordSeconds) {
         Intent it = new Intent(activity, AudioRecordActivity.class);
         it.putExtra(INTENT_KEY_UUID, BaseStringUtil.getUnNullString(uuid));
         it.putExtra(INTENT_KEY_CALLBACK, BaseStringUtil.getUnNullString(uploadInterface));
+        it.putExtra(INTENT_KEY_MAX_SECONDS, maxRecordSeconds);
         activity.startActivityForResult(it, requestCode);
     }
 
